The picture-grid view of the baby's dynamics is a second-class mode. Switching to it turns off pull-to-refresh and load-more. When new dynamics arrive, only the list view is updated, so the grid stays stale until the user switches back and forth. Rotating the screen or any other recreation of the activity silently drops the user back into list mode. Switching modes also loses the scroll position each time.

Both modes should behave like real views: refreshable, kept up to date, remembered across recreation, and each keeping its own scroll position.

The activity shows the user's dynamics in one RecyclerView, backed by two possible adapters. In list mode it uses a LinearLayoutManager with DynamicAdapter. In grid mode it uses a GridLayoutManager with four columns and DynamicGridAdapter. The `viewMode` int holds 0 for list and 1 for grid. The `btn_image` case in `onClick` flips it and rebuilds the layout manager, adapter, title, toolbar icon and the visibility of the create button. The list is wrapped in a BGARefreshLayout whose delegate is the activity. When a `DynamicEvent` with code 13 arrives, the data has changed and `loadData` runs.

Grid mode is weaker than list mode in three ways, and the causes are plain in the code. First, switching to grid calls `refreshLayout.setDelegate(null)`. From then on, pulling down or reaching the bottom never reaches `onBGARefreshLayoutBeginRefreshing` or `onBGARefreshLayoutBeginLoadingMore`, so the screen never asks LogicDynamicMgr to refresh or load more. Second, `loadData` only calls `dynamicAdapter.notifyDataSetChanged()`. When an update event arrives while the grid is on screen, the adapter actually attached to the RecyclerView is never told. It probably keeps showing old cells until it is re-set on the next toggle. Third, `viewMode` is a plain field with no saved state, so any recreation builds the list layout again.

There is also a usability gap in the toggle itself. Each switch creates a fresh layout manager, so the scroll position is lost both ways. A user who scrolls deep into the list, peeks at the grid and comes back starts from the top again.

My approach is to treat the view mode as state that a single method applies. It gets the same code path from `onCreate`, from the toggle and after recreation. I keep the existing values 0 and 1, but give them names, `VIEW_MODE_LIST` and `VIEW_MODE_GRID`, along with a span-count constant for the 4. `applyViewMode` picks the layout manager, adapter, icon, title and create-button visibility for the current mode. It is the same set of calls the two branches of the click handler make today, apart from the delegate change. The click handler shrinks to calling a `switchViewMode` method.

For refresh I stop touching the delegate when switching. The delegate stays the activity in both modes. `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` already go through LogicDynamicMgr and have no list-specific logic, so they are right for the grid too. The only open question is whether BGARefreshLayout detects the bottom of a GridLayoutManager for load-more. It probably does, since it checks the RecyclerView's layout manager generically, but it still has to be checked on a device. If the grid adapter builds its cells from the same histories, then loading more is exactly what the grid needs. That seems likely, since it is constructed with only the activity.

For freshness I replace the single notify in `loadData` with a helper that notifies `dynamicAdapter` and, when it exists, `gridAdapter`. I could notify only whichever adapter `list.getAdapter()` returns. Notifying both is just as cheap, because a detached adapter has no observers. It also keeps the helper free of any assumption about which one is attached. The null check matters because the grid adapter is still created lazily on the first switch.

For recreation I override `onSaveInstanceState` and store `viewMode` under a key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to list, before applying the mode. The older `setImageAndVisibility(btnImage, R.drawable.icon_images, View.VISIBLE)` call stays. It still makes the button visible, and `applyViewMode` then sets the right icon for the restored mode.

For scroll position I keep a Parcelable per mode. Before a switch, and when saving state, I ask the current layout manager for `onSaveInstanceState()` and store the result in the field for the mode being left. After applying a mode, I hand the stored state for that mode to the new manager through `onRestoreInstanceState`. LinearLayoutManager keeps this as a pending state and uses it on the next layout. GridLayoutManager extends it, so the same works for the grid. Both Parcelables also go into the outState bundle, so the inactive mode's position survives rotation as well. That needs an import of `android.os.Parcelable`.

I considered keeping two long-lived layout manager instances and swapping them instead of saving Parcelables. A detached manager does not keep its anchor reliably, though, and the Parcelables are needed for the bundle anyway. Saving them is the smaller mechanism that covers both switching and recreation.

The RecyclerView has an id, so it probably restores its own layout state after `onCreate` too. Since we apply the same mode and hand in the same saved state, that second restore only lands on the same position, which is harmless.

Some things stay as they are. The share and dialog logic in `loadData`, the loading animation helpers, the event code 13 check, the back handling and the route entry are untouched, and the class name and public surface do not change. `onSaveInstanceState` is declared protected as in the platform Activity. If BaseActivity overrides it with wider visibility, that would need matching, which still has to be checked. The new `switchViewMode` does not call `loadData`, because that would re-trigger the share dialog path when `showShare` is still set. A freshly set adapter binds its current data anyway.

Two examples. First, the user opens the screen, taps the image button and rotates the phone. Today `viewMode` goes back to 0 and the list with the `dynamic_title` title appears. With the new lines, `viewMode` comes back as 1, and the grid appears with `dynamic_title_grid`, the list icon and the create button hidden. Second, while in grid mode the user pulls down and an event with code 13 arrives. Today no refresh is requested, and if one had been, only `dynamicAdapter` would be notified. Now LogicDynamicMgr refreshes, `loadData` notifies both adapters and ends refreshing, and the grid updates in place.

A test should pin these down. It should toggle to grid, recreate the activity and assert the grid layout manager and title. It should assert that the refresh delegate still triggers a refresh in grid mode. It should scroll the list, toggle twice and check that the first visible position is back. It should also check that a code 13 event in grid mode refreshes the grid adapter's item count. The existing routing test, which only checks the activity class, is unaffected.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,19 @@
     @BindView(R.id.loading)
     ImageView loading;
 
-    private int viewMode = 0;
+    private static final int VIEW_MODE_LIST = 0;
+    private static final int VIEW_MODE_GRID = 1;
+    private static final int GRID_SPAN_COUNT = 4;
+
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    private int viewMode = VIEW_MODE_LIST;
+
+    // scroll state of each mode, restored when that mode is shown again
+    private Parcelable listScrollState;
+    private Parcelable gridScrollState;
 
     private boolean showShare = false;
 
@@ -68,19 +81,79 @@
 
         setImageAndVisibility(btnImage, R.drawable.icon_images, View.VISIBLE);
 
-        LinearLayoutManager dashboardlayout = new LinearLayoutManager(this);
-        list.setLayoutManager(dashboardlayout);
         TextView emptyText = (TextView) empty.findViewById(R.id.empty_text);
         if(emptyText != null) {
             emptyText.setText(getString(R.string.no_dynamic));
         }
         dynamicAdapter = new DynamicAdapter(this);
-        list.setAdapter(dynamicAdapter);
         initRefreshLayout();
+
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_LIST);
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            gridScrollState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+        applyViewMode();
 
         LogicDynamicMgr.getInstance().refresh();
         if (LogicDynamicMgr.getInstance().isLoading()) {
             getPageName();
+        }
+    }
+
+    private void applyViewMode() {
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollState;
+        if (viewMode == VIEW_MODE_GRID) {
+            layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            if (gridAdapter == null) {
+                gridAdapter = new DynamicGridAdapter(this);
+            }
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(gridAdapter);
+            scrollState = gridScrollState;
+
+            btnImage.setImageResource(R.drawable.icon_dynamic_list);
+            setViewText(titleText, getString(R.string.dynamic_title_grid));
+            createDynamic.setVisibility(View.GONE);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(dynamicAdapter);
+            scrollState = listScrollState;
+
+            btnImage.setImageResource(R.drawable.icon_images);
+            setViewText(titleText, getString(R.string.dynamic_title));
+            createDynamic.setVisibility(View.VISIBLE);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (viewMode == VIEW_MODE_GRID) {
+            gridScrollState = state;
+        } else {
+            listScrollState = state;
+        }
+    }
+
+    private void switchViewMode() {
+        saveScrollState();
+        viewMode = viewMode == VIEW_MODE_GRID ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+        applyViewMode();
+    }
+
+    private void notifyAdapters() {
+        dynamicAdapter.notifyDataSetChanged();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -114,7 +187,7 @@
         empty.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
 
-        dynamicAdapter.notifyDataSetChanged();
+        notifyAdapters();
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
 
@@ -149,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putParcelable(STATE_LIST_POSITION, listScrollState);
+        outState.putParcelable(STATE_GRID_POSITION, gridScrollState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_list;
     }
@@ -206,33 +288,7 @@
                 PageRouter.openPublishDynamic();
                 break;
             case R.id.btn_image:
-                if (viewMode == 0) {
-                    viewMode = 1;
-                    refreshLayout.setDelegate(null);
-
-                    GridLayoutManager dashboardlayout = new GridLayoutManager(this, 4);
-                    list.setLayoutManager(dashboardlayout);
-                    if (gridAdapter == null) {
-                        gridAdapter = new DynamicGridAdapter(this);
-                    }
-                    list.setAdapter(gridAdapter);
-                    btnImage.setImageResource(R.drawable.icon_dynamic_list);
-                    setViewText(titleText, getString(R.string.dynamic_title_grid));
-
-                    createDynamic.setVisibility(View.GONE);
-                } else {
-                    viewMode = 0;
-                    refreshLayout.setDelegate(this);
-
-                    LinearLayoutManager dashboardlayout = new LinearLayoutManager(this);
-                    list.setLayoutManager(dashboardlayout);
-                    list.setAdapter(dynamicAdapter);
-
-                    btnImage.setImageResource(R.drawable.icon_images);
-                    setViewText(titleText, getString(R.string.dynamic_title));
-
-                    createDynamic.setVisibility(View.VISIBLE);
-                }
+                switchViewMode();
                 break;
         }
     }
